The rule for when Manual Run and Test Zone are enabled is written out four times on the zone screen: once per button for device updates, and once per button for live irrigation updates, in two different logical forms. A later change could easily miss one copy and leave the buttons disagreeing. State the rule once for both sources, with no change in what the user sees.

Both the irrigation observer and `getHydDevice` decide whether `buttonManualRun` and `buttonTestZone` are enabled, and each writes the full condition once per button. The irrigation observer uses a plain conjunction: `isCompleted && zone.enabled == true && isDeviceConnected`. The device observer uses a negated disjunction: `!(isWatering == true || zone.enabled != true || !(isDeviceConnected))`. By De Morgan's law the second form means not watering, zone explicitly enabled and connected, so it is the same rule. A reader has to work that out before trusting that the two observers agree, and anyone adding a further condition has to touch four expressions.

I want one private function, `updateRunButtons`, that takes the two facts that differ by source, `isIdle` and `isConnected`, and reads `zone.enabled` itself. It computes the result once and assigns it to both buttons. Extracting only a Boolean predicate would leave each observer assigning two buttons, so half of the repetition would survive. I also don't want the function to read the `isDeviceConnected` field directly, because `getHydDevice` uses the device record's own `connected` value. Switching that observer to the field could change results whenever the two sources differ.

The null handling has to carry over exactly. In the device observer, a null `running` counts as not watering, so `isIdle` becomes `running != true` rather than `running == false`. A null `connected` still falls back to false, and a null `zone.enabled` still leaves the buttons disabled because the comparison stays `== true`. In the irrigation observer, the `?.let` on `isCompleted` remains, so a null completion state still touches neither button. The local `isDeviceConnected` in `getHydDevice` shadows the field of the same name. Passing the value as an argument removes that shadowing, so the comment describing it has to be reworded. It should still say that the field is not updated there.

Take a device record with `running` null, `connected` true and a zone whose `enabled` is true. The present expression is `!(false || false || false)`, which is true, and the new one is `true && true && true`, also true. If `enabled` is null instead, the present expression is `!(false || true || false)`, which is false, and the new one is `true && false && true`, also false. For an irrigation update with `isCompleted` false, both versions disable the two buttons whatever the other values are.

A test should pin the combinations for each source: watering true, false and null, zone enabled true, false and null, and connected true, false and null for the device record. After every non-null update the two buttons should hold the same state, and an irrigation update with a null `isCompleted` should leave both as they were. Other classes hold a reference to this fragment, such as `RemoveZoneConfirmHandler`, which calls `removeZone()`. The new function is private and no existing signature changes, so they are unaffected.

@@ -209,10 +209,7 @@
             // run re-enables them only if the current zone is explicitly enabled and the device
             // was last reported connected.
             isWatering.isCompleted?.let { isCompleted ->
-                binding.buttonManualRun.isEnabled =
-                    isCompleted && zone.enabled == true && isDeviceConnected
-                binding.buttonTestZone.isEnabled =
-                    isCompleted && zone.enabled == true && isDeviceConnected
+                updateRunButtons(isIdle = isCompleted, isConnected = isDeviceConnected)
             }
         }
 
@@ -235,23 +232,26 @@
     }
 
     private fun getHydDevice() {
-        // Null device emissions are ignored. The local connection value shadows the field and does
-        // not update it.
+        // Null device emissions are ignored. The connection value comes from the device record and
+        // does not update the isDeviceConnected field. A null running state counts as idle.
         hydViewModel.getDevice().observe(viewLifecycleOwner) { device ->
             device?.let {
-                val isWatering = it.irrigation?.wateringState?.running
-                val isDeviceConnected = it.connected ?: false
-                with(binding) {
-                    // Enabled only when not watering, zone enabled is exactly true and connected;
-                    // e.g. running null, enabled true, connected true gives enabled, while enabled
-                    // null gives disabled.
-                    buttonManualRun.isEnabled =
-                        !(isWatering == true || zone.enabled != true || !(isDeviceConnected))
-                    buttonTestZone.isEnabled =
-                        !(isWatering == true || zone.enabled != true || !(isDeviceConnected))
-                }
-            }
-        }
+                updateRunButtons(
+                    isIdle = it.irrigation?.wateringState?.running != true,
+                    isConnected = it.connected ?: false
+                )
+            }
+        }
+    }
+
+    /**
+     * Manual Run and Test Zone share one rule: nothing is watering, the zone is explicitly enabled
+     * (a null state counts as disabled) and the device is connected.
+     */
+    private fun updateRunButtons(isIdle: Boolean, isConnected: Boolean) {
+        val canRun = isIdle && zone.enabled == true && isConnected
+        binding.buttonManualRun.isEnabled = canRun
+        binding.buttonTestZone.isEnabled = canRun
     }
 
     private fun configureTestZone() {
